The splash screen requests both the manufacturer and the muffler brand lists from the server on every resume, even if they were refreshed moments ago. A logged-in user then waits for both calls before reaching the login screen. Callers should be able to set a minimum time between successful refreshes, so that a recent refresh is skipped. Left unset, the screen should refresh on every resume, exactly as it does now.

Every call to resume runs the logged-in-user lookup, and every outcome of that lookup starts a new DbUpdateTask. Whenever the network is available, doInBackground makes two updateEntityList requests and saves each result, and nothing limits how often this happens. That cost is felt most on the onUserLoaded path. That task is built with jumpToLogin set, so navigateToLogin waits for onPostExecute, which runs only after doInBackground returns. Showing the splash screen again shortly after a refresh means sitting through two more network calls, which will most likely bring back nothing new.

The refresh needs to remember, for the whole process, when it last succeeded. The task is a static nested class and a new instance is created on every resume, so an instance field is no use for this. I will keep the record in static volatile fields on DbUpdateTask. One is a flag saying a refresh has completed. The other is the System.nanoTime value at which it completed. nanoTime does not jump when the wall clock changes, and the record only has to last for the process, so it is better suited here than currentTimeMillis. Both values are written right after saveMufflerBrandDTOList returns, so only a run that saved both lists counts. A run that throws, or that was skipped for lack of network, leaves the record alone, and the next resume tries again. The time is written before the flag, so a reader that sees the flag set also sees the time.

The interval belongs on the presenter, because the presenter decides when tasks start. I will add a minRefreshIntervalMillis field that defaults to 0, with a setMinRefreshInterval method that turns negative values into 0. The existing one-argument SplashPresenter constructor stays as it is, so the activity that builds the presenter, calls setView and then resume keeps its current behaviour without any change. Both private DbUpdateTask constructors are replaced by one that takes the view, the jumpToLogin flag and the interval. The three callbacks pass the current interval, with false where they used to call the one-argument constructor. The guard in doInBackground becomes isRefreshDue() && NetworkUtils.isNetworkAvailable(...). A skipped refresh still reaches onPostExecute, so the logged-in path navigates at once. I am updating the comments that list the reasons a refresh can be skipped.

Take an interval of 600000. On the first resume nothing has been recorded, so the refresh runs and is recorded at time t. Two minutes later, elapsedMillis is 120000, which is below 600000, so both requests are skipped and a logged-in user goes straight to navigateToLogin. Under the present code, both requests would run again. With the default of 0, the nanoTime difference is never negative, so elapsedMillis >= 0 always holds and every resume refreshes, just as today.

A test should check four things. With the default of 0, every task performs the requests. With a positive interval, a second task started within that interval skips them but still calls navigateToLogin when jumpToLogin is set. A run that throws DefaultServiceException does not stop the next task from refreshing. A negative interval behaves like 0.

@@ -31,27 +31,42 @@
 
     private SplashView splashView;
 
+    /**
+     * Minimum time in milliseconds between two successful list refreshes. With the default of 0,
+     * every resume refreshes the lists.
+     */
+    private long minRefreshIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two successful refreshes of the manufacturer and muffler brand
+     * lists. A resume that comes sooner skips the refresh but navigates as before. Negative values
+     * count as 0. Call it before resume for it to take effect.
+     */
+    public void setMinRefreshInterval(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
+    }
+
     private final GetLoggedInUserUseCase.Callback getLoggedInUserUseCaseCallback = new GetLoggedInUserUseCase.Callback() {
 
         @Override
         public void onUserLoaded(User user) {
             // With the flag set to true, the task calls navigateToLogin only after doInBackground
             // returns. That happens whether the refresh succeeded, threw, or was skipped for lack
-            // of network.
-            TaskUtils.startTask(new DbUpdateTask(splashView, true));
+            // of network or because the lists were refreshed within the minimum interval.
+            TaskUtils.startTask(new DbUpdateTask(splashView, true, minRefreshIntervalMillis));
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
             // Without the flag, the task only refreshes. Navigation relies on the view's delayed
             // call instead, so it does not wait for the refresh to finish.
-            TaskUtils.startTask(new DbUpdateTask(splashView));
+            TaskUtils.startTask(new DbUpdateTask(splashView, false, minRefreshIntervalMillis));
             splashView.navigateToLoginDelayed();
         }
 
         @Override
         public void onUserNotLoggedIn() {
-            TaskUtils.startTask(new DbUpdateTask(splashView));
+            TaskUtils.startTask(new DbUpdateTask(splashView, false, minRefreshIntervalMillis));
             splashView.navigateToLoginDelayed();
         }
     };
@@ -78,22 +93,33 @@
      */
     private static final class DbUpdateTask extends AsyncTask<Void, Void, Void> {
         private DefaultServiceException exception;
+        /** Shared by all tasks in the process; set only after both lists were saved. */
+        private static volatile boolean refreshedOnce = false;
+        private static volatile long lastRefreshNanos;
+
         private boolean jumpToLogin = false;
         private SplashView splashView;
+        private final long minRefreshIntervalMillis;
 
-        public DbUpdateTask(SplashView splashView) {
+        public DbUpdateTask(SplashView splashView, boolean jumpToLogin, long minRefreshIntervalMillis) {
             this.splashView = splashView;
+            this.jumpToLogin = jumpToLogin;
+            this.minRefreshIntervalMillis = minRefreshIntervalMillis;
         }
 
-        public DbUpdateTask(SplashView splashView, boolean jumpToLogin) {
-            this(splashView);
-            this.jumpToLogin = jumpToLogin;
+        private boolean isRefreshDue() {
+            if (!refreshedOnce) {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - lastRefreshNanos) / 1000000L;
+            return elapsedMillis >= minRefreshIntervalMillis;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // With no network, both requests are skipped, and onPostExecute still runs afterwards.
-            if (NetworkUtils.isNetworkAvailable(MotosoundApp.getAppContext())) {
+            // With no network, or when the lists were refreshed within the minimum interval, both
+            // requests are skipped, and onPostExecute still runs afterwards.
+            if (isRefreshDue() && NetworkUtils.isNetworkAvailable(MotosoundApp.getAppContext())) {
                 try {
                     // Each list is requested relative to the last modification time recorded for
                     // its DTO class and saved before the next request starts. If the muffler brand
@@ -107,6 +133,8 @@
                             MotosoundServiceManager.API_REQUEST.GetMufflerBrandInfo, MotosoundServiceManager.API_REQUEST.GetMufflerBrands,
                             new Lastmod(MotosoundServerQueryInfo.getInstance().getLastMod(MufflerBrandDTO.class)));
                     DTOSaver.saveMufflerBrandDTOList(mufflerBrandDTOList);
+                    lastRefreshNanos = System.nanoTime();
+                    refreshedOnce = true;
                 } catch (DefaultServiceException dse) {
                     exception = dse;
                 }
